When Confirm rejects the entries in the reset password sheet, the user often cannot tell why. Two long enough passwords that differ turn both fields red with no text at all, and so does a confirmation typed without a password. A password that is too short is explained under the confirmation field, not under its own. Each field should say what is wrong with it, including that the passwords do not match, and only a field with a problem should look wrong. After a rejected Confirm, marks and messages should follow the text as it is corrected.

The sheet keeps one `isError` flag for both password fields. According to the comment above its declaration, only the Confirm tap sets it and typing does not clear it. Both fields receive it directly as `isError = isError`, so a rejected tap always puts both into the error state, whichever entry caused it. The explanatory text is chosen separately, by conditions that combine `isError` with the current contents of the two fields.

Those conditions do not cover every way the check can fail. The block under the first field needs both entries to be empty. The block under the second field has two branches, and both require `password.isNotEmpty()`. One of them also wants an empty confirmation, and the other wants a password shorter than 6 characters. Nothing handles two entries that differ, although the file's opening comment says that equality is part of what sets `isError`.

Take "abcdef" as the password and "abcdeg" as the confirmation. The tap sets `isError` to true because the entries differ. The first block shows nothing, since neither entry is empty. In the second block the confirmation is not empty and the length is 6, which is not below 6, so nothing is shown there either. The user sees two red fields and no reason, for what is probably the most common mistake in a form that asks for the same password twice.

An empty password with "abcdef" as the confirmation ends the same way. The first block fails on `confirmPassword.isEmpty()`, and both branches of the second fail on `password.isNotEmpty()`. A milder problem is placement: for "abc" and "abc" the length message appears under the confirmation field, although the password is what has to grow.

The smallest repair is one more `else if` for the mismatch and a looser condition under the first field. That would fill the silent cases, but both fields would still turn red together and the length message would stay in the wrong place. The cause is that a single boolean has to speak for two fields, so I want one result per field that decides both its text and its error state.

I therefore derive two nullable strings next to the state, `passwordError` and `confirmPasswordError`. Each field takes `isError` from whether its string is non-null, and the text underneath shows that same string. A field then cannot be marked without an explanation, nor explained without being marked. I considered an enum of failure reasons, but each reason would map to exactly one text in one place, so it would only add a layer between the condition and the message.

Both values are null while `isError` is false, so nothing is flagged before the first rejected tap. For the password, an empty entry gives the existing `please_password` text and one shorter than 6 characters gives the existing length sentence. For the confirmation, an empty entry gives `please_password` and a different one gives "The passwords do not match". I write the new sentence as a literal, as the length message already is, because a string resource would have to be defined outside this file.

The confirmation is not judged at all while the password is empty. There is nothing to compare it with, and when both fields are empty the sheet today prompts only under the first one, which I want to keep. What does change there is the second field, which no longer turns red. With an empty password and "abcdef" below it, the prompt now appears under the password and the confirmation stays unmarked.

Once a password exists, the two fields are judged independently, so two messages can appear together. For "abc" and an empty confirmation, the sheet now shows only the prompt under the second field. With the new values it shows the length message under the first and the prompt under the second. I prefer that to reporting one problem at a time, because the user can fix both entries before tapping again. "abcdef" with "abcdeg" leaves the first field clean and puts the mismatch sentence under the second.

The strings are plain values computed during composition, not remembered state. They read `password` and `confirmPassword`, so each keystroke recomputes them, which costs only a few comparisons. After a rejected tap, changing "abcdeg" to "abcdef" removes the mismatch text and the red border at once, whereas today the border stays until a later tap passes. If the user then breaks the entries again, the marks return without another tap, because `isError` is still set. I accept this, since Confirm has already been tried by then.

The flag keeps its name and its role as the record that a Confirm tap was rejected, so the submission rule itself does not need to move. The conditions must agree with that rule, though: every rejected pair has to produce at least one message. An empty or short password always gives `passwordError`. Any other pair that fails on length and equality must differ, and then the confirmation is either empty or unequal, which gives `confirmPasswordError`. The comments that describe shared borders become false, so I rewrite them and add a sentence to the opening comment.

A Compose UI test should pin down the pairs after a Confirm tap. "abcdef" with "abcdeg" must show the mismatch sentence and mark only the confirmation. An empty password with "abcdef" must show the prompt and mark only the password. "abc" twice must show the length message under the first field, and two empty entries must show exactly one prompt. One more case should correct the confirmation after a mismatch and expect the message to vanish before any second tap, and another should check that nothing is marked before the first one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user types and confirms a new password for the given userId,
  * checks both entries locally, and submits them through the injected BaseViewModel. Field text,
  * visibility toggles, the shared error flag and the request flags live in remembered Compose
- * state. A Confirm tap sets isError from length and equality; when the entries pass, it raises
+ * state. A Confirm tap sets isError from length and equality; while it is set, the message and the
+ * error border of each field follow the current text. When the entries pass, the tap raises
  * callChangePasswordApi and starts the request. While that flag is up, every recomposition reads
  * the observed changePassword status. Loading drives the button's isLoading, success clears the
  * flags and closes the sheet through onDismiss, and error shows a toast and lets the user try
@@ -95,11 +96,26 @@
     // All state below uses remember rather than rememberSaveable, so it survives recomposition but
     // starts over if the dialog leaves the composition.
     var passwordVisible by remember { mutableStateOf(false) }
-    // One flag for both fields: it is set only by the Confirm tap and is not cleared while typing,
-    // so both borders stay in error state until the next tap passes.
+    // Records that the last Confirm tap was rejected: it is set only by that tap and is not cleared
+    // while typing. Which field is marked, and why, is decided by the two error texts below.
     var isError by remember { mutableStateOf(false) }
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
+    // Each text is null when its field has nothing to report. Both are worked out again from the
+    // current entries on every keystroke, so a corrected field loses its mark without another tap.
+    val passwordError: String? = when {
+        !isError -> null
+        password.isEmpty() -> stringResource(id = R.string.please_password)
+        password.length < 6 -> "The password must be at least 6 characters long"
+        else -> null
+    }
+    val confirmPasswordError: String? = when {
+        // Without a password there is nothing to compare with, so only the first field is marked.
+        !isError || password.isEmpty() -> null
+        confirmPassword.isEmpty() -> stringResource(id = R.string.please_password)
+        password != confirmPassword -> "The passwords do not match"
+        else -> null
+    }
     var confirmPasswordVisible by remember { mutableStateOf(false) }
     // Gates the status handling at the bottom, so a value the LiveData already holds is ignored
     // until this dialog has sent its own request.
@@ -221,7 +237,7 @@
                             )
                         }
                     },
-                    isError = isError,
+                    isError = passwordError != null,
                     visualTransformation =
                     if (!passwordVisible) asteriskVisualTransformation() else VisualTransformation.None,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -231,12 +247,12 @@
                         unfocusedBorderColor = white
                     )
                 )
-                // With both fields empty, isError is true because length 0 < 6, and the prompt
-                // appears under the first field only.
-                if (isError && password.isEmpty() && confirmPassword.isEmpty()) {
+                // Shows for an empty password, whatever the confirmation holds, and for "abc",
+                // which is under 6 chars.
+                if (passwordError != null) {
                     ErrorTextView(
                         scale,
-                        stringResource(id = R.string.please_password)
+                        passwordError
                     )
                 }
                 CommonTextViewForHeader(
@@ -289,7 +305,7 @@
                             )
                         }
                     },
-                    isError = isError,
+                    isError = confirmPasswordError != null,
                     visualTransformation =
                     if (!confirmPasswordVisible) asteriskVisualTransformation() else VisualTransformation.None,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -299,17 +315,12 @@
                         unfocusedBorderColor = white
                     )
                 )
-                // The first branch shows for password "abc" with an empty confirmation. The second
-                // shows for "abc" and "abc", where the entries match but are under 6 chars.
-                if (isError && password.isNotEmpty() && confirmPassword.isEmpty()) {
+                // Shows for password "abcdef" with an empty confirmation or with "abcdeg". For "abc"
+                // and "abc" the entries match, so only the first field reports the length.
+                if (confirmPasswordError != null) {
                     ErrorTextView(
                         scale,
-                        stringResource(id = R.string.please_password)
-                    )
-                } else if (isError && password.isNotEmpty() && password.length < 6) {
-                    ErrorTextView(
-                        scale,
-                        "The password must be at least 6 characters long"
+                        confirmPasswordError
                     )
                 }
                 // isLoading comes from the status handling below, so the button reflects the
